Clearing the image cache from the settings screen gives the user no real feedback. The folder is deleted and the same dialog appears every time, whether megabytes were freed, the cache was already empty, or some files could not be removed. Failed deletions are silently ignored. After clearing, the user should get a short message saying how much space was freed, that there was no cache to clear, or how many items could not be deleted. Account cancellation also wipes the cache and should stay quiet about it.

Today the clear-cache row calls clearCache() and then constructs a ClearCacheDialog. clearCache builds a File for the "image_manager_disk_cache" folder under getCacheDir() and hands it to deleteRecursively. That method walks the tree depth first and calls delete on every file and folder. Its own comment says the delete results are ignored, so a failed deletion goes unreported. clearCache returns nothing, so the click handler has no idea what happened. The only thing the user ever sees is the dialog, and the dialog is built with nothing but the activity as its argument.

That leaves a real gap in this screen's own job. A user who taps "clear cache" cannot tell whether it did anything. A cache of several megabytes and an empty folder look exactly the same. The one case that deserves attention, files that refused to go away, is thrown out inside deleteRecursively.

There is also a small robustness hole that matters once results are being counted. deleteRecursively iterates over dir.listFiles() directly. On an I/O error, or if the entry stops being a directory between the isDirectory check and the call, listFiles returns null and the for loop throws a NullPointerException. Before, that only broke a fire-and-forget call. Now I want an accurate tally, so I guard the null and simply go on to try deleting the folder itself.

The approach I take is to have the deletion walk report its outcome instead of discarding it. I add a small private static holder, ClearResult, with two fields: freedBytes and failedCount. clearCache creates one, passes it down to deleteRecursively, and returns it. Each regular file goes through a new helper, deleteSingleFile. It reads the file's length before deleting, adds that length to freedBytes when delete returns true, and otherwise increments failedCount. A folder whose own delete fails also counts as one failure. I avoid the name deleteFile because Context already has a deleteFile(String), and an overload with that name on an activity would confuse anyone reading it.

I considered a different route that the code also suggests: measure the folder size in a separate pass before calling the unchanged deleteRecursively, and report that figure. That takes two walks over the tree. Worse, it claims the whole measured size was freed even when some deletes fail, which is exactly the case the user should hear about. Counting inside the deletion walk gives the true number in one pass.

Where the result shows up is constrained. The dialog's constructor takes only the context and I don't want to change that class, and the settings layout has no spare view for a size label. So I report with a Toast, the same way the file already reports "已是最新版本" for the update button and the restart hint for the recommendation switch. I keep the dialog exactly as it is and still build it after clearing, so whatever it shows today is unchanged. The toast appears alongside it.

The message comes from a new showClearResult method with three cases. If failedCount is above zero, it says how much was cleared and how many items could not be deleted. If nothing failed and freedBytes is positive, it says how much cache was cleared. If both are zero, it says there was no image cache. The size string comes from android.text.format.Formatter.formatShortFileSize. That is a platform class, so the only new import is Formatter. It also picks units and separators from the device locale, so I don't have to hand-roll kilobyte maths.

Account cancellation calls clearCache too, in the middle of a long wipe that ends with logout and the account cancel request. A "cache cleared" toast there would be noise, so that call keeps discarding the return value. I add a one-line comment saying the size is deliberately not reported on that path. Although clearCache now returns a value instead of void, that call site still compiles unchanged. The wipe order and everything else on that path stay exactly as they are.

Two examples. Say the cache folder holds one subfolder with files of 1000 and 2000 bytes, and every delete succeeds. Today the folder and its contents vanish and the dialog appears, nothing more. With the new lines, deleteSingleFile adds 1000 and 2000 to freedBytes, the subfolder and root delete fine, failedCount stays 0, and the user gets a toast saying that about three kilobytes of cache were cleared. The exact text depends on the formatter and locale. Now say the folder does not exist at all. Today deleteRecursively returns at the exists check and the dialog still appears. With the new lines the same early return leaves both counters at zero, so the toast says there is no image cache, and the dialog appears as before.

A partial failure looks like this. One of those two files is locked, so its delete returns false. Its length is not added, failedCount goes to 1, and the subfolder and root deletes then fail because they are not empty, which brings failedCount to 3. The toast reports the 1000 or 2000 bytes that did go and says three items could not be deleted. Counting the parent folders as failures is honest, because they really are still on disk.

One subtlety in the edge cases is that a folder's own size is never added to freedBytes, only regular files' lengths. Directory entries report implementation-defined lengths, and counting them would inflate the figure with metadata. The root folder is handled like any other folder. If the path is unexpectedly a plain file, the else branch routes it through deleteSingleFile, so its length is counted as well.

Some comments now need mending. The class header mentions image cache clearing, and I extend it to say a toast reports the space freed. The comment on the clear-cache case gains a sentence about the toast. The clearCache doc now describes what it returns. The deleteRecursively doc no longer says results are ignored. Instead it describes how successes and failures are counted and notes that an unreadable folder listing is skipped rather than crashing.

For tests, a Robolectric case can write a couple of files of known size into getCacheDir()/image_manager_disk_cache, click activity_setting_config_clear_cache, and assert two things: the folder is gone, and the latest toast text contains the formatted size for their combined length. A second case with no folder should assert the empty-cache message. The existing screen test that just builds and sets up the activity is unaffected, since onCreate and onResume are untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: three switches stored as 0 or 1 ints in SdkPreferences, image cache clearing,
- * about and web agreement pages, app update, logout and account cancellation. onCreate only wires
+ * Settings screen: three switches stored as 0 or 1 ints in SdkPreferences, image cache clearing
+ * with a toast reporting the space freed, about and web agreement pages, app update, logout and
+ * account cancellation. onCreate only wires
  * views to two shared listener fields that dispatch on view id. onResume refreshes login-dependent
  * buttons, switch positions and version text each time the screen returns, so changes made
  * elsewhere show up. Logout and cancellation both set RESULT_OK with a login flag extra for the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      */
     private VersionInfo latestVersion;
 
+    /**
+     * Outcome of one cache clearing run: bytes of regular files actually deleted and the number of
+     * files or folders whose deletion failed.
+     */
+    private static final class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +175,9 @@
                     break;
                 case R.id.activity_setting_config_clear_cache:
                     // The cache is cleared before the dialog is built, and the dialog object is
-                    // not kept.
-                    clearCache();
+                    // not kept. A toast reports how much was freed and whether anything stayed.
+                    ClearResult clearResult = clearCache();
+                    showClearResult(clearResult);
                     new ClearCacheDialog(SettingConfigActivity.this);
                     break;
                 case R.id.activity_setting_config_about:
@@ -235,6 +247,7 @@
                             PreferenceCleaner.clearPreferences(getApplicationContext());
                             MemoryStore.clearAll();
                             SdkPreferences.getInstance().clear();
+                            // The freed size is not reported here; the whole account is being wiped.
                             clearCache();
                             AppStateManager.getInstance().clearData();
                             ThirdPartyHelper.getInstance().setLogout(SettingConfigActivity.this, new IndexCallback() {
@@ -306,34 +319,72 @@
 
     /**
      * Only the image disk cache folder under the app's cache directory is deleted; other cache
-     * files stay.
-     */
-    private void clearCache() {
+     * files stay. Returns the bytes freed and the number of entries that could not be deleted.
+     */
+    private ClearResult clearCache() {
+        ClearResult result = new ClearResult();
         File dir = new File(getCacheDir(), "image_manager_disk_cache");
-        deleteRecursively(dir);
+        deleteRecursively(dir, result);
+        return result;
     }
 
     /**
      * Depth first, so each folder's contents are removed before the folder itself, because
-     * File.delete does not remove a non-empty directory. Delete results are ignored, so a failed
-     * deletion goes unreported.
-     */
-    private void deleteRecursively(File dir) {
+     * File.delete does not remove a non-empty directory. Each successfully deleted file adds its
+     * length to the result, and each failed delete of a file or folder counts as one failure. A
+     * folder whose listing cannot be read is skipped rather than crashing.
+     */
+    private void deleteRecursively(File dir, ClearResult result) {
         if (!dir.exists()) {
             return;
         }
 
         if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
-                    file.delete();
+            File[] children = dir.listFiles();
+            if (null != children) {
+                for (File file : children) {
+                    if (file.isDirectory()) {
+                        deleteRecursively(file, result);
+                    } else {
+                        deleteSingleFile(file, result);
+                    }
                 }
             }
-            dir.delete();
-        } else {
-            dir.delete();
-        }
+            if (!dir.delete()) {
+                result.failedCount++;
+            }
+        } else {
+            deleteSingleFile(dir, result);
+        }
+    }
+
+    /**
+     * The length is read before deleting, since a deleted file reports zero; it is counted only if
+     * the delete succeeds.
+     */
+    private void deleteSingleFile(File file, ClearResult result) {
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Failures take precedence in the message; with none, the freed size is shown, or a note that
+     * there was nothing to clear.
+     */
+    private void showClearResult(ClearResult result) {
+        String freed = Formatter.formatShortFileSize(getApplicationContext(), result.freedBytes);
+        String message;
+        if (result.failedCount > 0) {
+            message = String.format("已清理%s，%d项未能删除", freed, result.failedCount);
+        } else if (result.freedBytes > 0) {
+            message = String.format("已清理%s缓存", freed);
+        } else {
+            message = "暂无图片缓存";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
